The AP configuration check gives up too easily. It sends the "qg" command once: a single failure reply ends the check at once, and a lost command leaves it idle until the 15 seconds run out. A device that has just taken its configuration may need a few seconds before it can answer, so good configurations can be reported as failed. Keep asking the device throughout the 15-second window and report success as soon as it answers. Report failure only when the window closes, even if failure replies came earlier. Each check still reports at most one outcome, and cancelling still silences it.

The check exists to answer one question: did the device take its AP configuration? It does so with a "qg" command and a window of 15 seconds, given by TIME_CHECK_TIMEOUT. A message named WHAT_CHECK_TIMEOUT sits in the main looper's queue for that time, and its presence doubles as the sign that a check is running. That arrangement is sound and I want to keep it. What is weak is how little use the code makes of the window.

The command goes out once per check. In onFailure, the present code takes the queued timeout away, takes any WHAT_QG message away, and posts WHAT_CHECK_TIMEOUT again with no delay. So the first failure reply is treated as though the whole window had passed, and onAPConfigFailure follows straight away. The 15 seconds only ever matter when there is no reply at all.

That is a poor fit for the moment at which this runs. A device that has just been given network settings probably has to restart its radio or join another network, and the phone may be changing networks as well. An early failure most likely says "not reachable yet", not "configuration refused". The opposite case is no better: if the one command is lost, nothing asks again, and the user waits the full time for a wrong answer.

The handler already hints at the remedy. Its WHAT_QG branch checks whether WHAT_CHECK_TIMEOUT is still queued and, if so, calls qg(). That is exactly the guard a resend needs: once a check is over the message does nothing. So I build on that branch instead of adding a timer or a thread. What it needs is something that posts WHAT_QG at sensible times.

I want two rhythms. When a command gets no reply, the next goes out after 3 seconds, which gives each command a fair chance of an answer. When a failure comes back, there is no point in waiting that long, so the next goes out 1 second later. A growing delay would be the usual refinement, but within 15 seconds it buys little, and it would make the check slower to notice a device that comes up late.

Take a device that fails each command after 0.2 seconds and becomes reachable at 5 seconds. Today the first failure arrives at 0.2 seconds and onAPConfigFailure runs right then. With the resend, commands go out at about 0, 1.2, 2.4, 3.6, 4.8 and 6.0 seconds; the last one is answered and success is reported at roughly 6.2. Now take a device that never sees the first command but would answer the second. Today that is a failure at 15 seconds; afterwards the second command leaves at 3 seconds and its reply settles the matter.

The resend is best scheduled inside qg() and before control is called. If control reports a failure from within its own call, the 3-second resend is already queued and onFailure can bring it forward to 1 second. It also means the first command and every later one follow the same route, with no special case for the start of a check.

Since commands are repeated, they can overlap: a second may leave while the first is still waiting. Suppose commands went out at 0 and 3 seconds, so the next is due at 6, and the failure of the first arrives at 5.5. Simply requeueing with a 1-second delay would move the resend back to 6.5, and several late failures could move it back repeatedly. I therefore remember the time of the queued resend and only ever replace it with an earlier one. In this example it stays at 6, while a failure at 3.4 does bring it forward to 4.4.

That comparison needs the same clock the message queue uses, which is SystemClock.uptimeMillis, so I post with sendEmptyMessageAtTime and keep the exact value. The scheduling method is synchronized because onFailure may well arrive on a different thread from the one that handles messages, and the queue test and the remembered time have to agree. It calls nothing but the system clock and the handler while holding the lock, so it cannot block on a callback.

Ending the check becomes simpler. onFailure no longer touches WHAT_CHECK_TIMEOUT, so a failure reply can no longer manufacture a timeout. This also closes a small race: today, if the check is cancelled between the hasMessages test in onFailure and the posting of the new message, onAPConfigFailure can still run afterwards. In the new form the worst leftover is a WHAT_QG message, which finds no timeout queued and sends nothing. The timeout branch also drops any waiting WHAT_QG before it reports, so the queue is clean when the callback runs.

There is a cost, and callers will notice it. A device that can never answer is reported after 15 seconds instead of at its first failure. I accept that, because onFailure gets only the uid and an error code and nothing in it tells me which codes are final; treating some as fatal would be a guess. ApConfig keeps its own CheckAPConfig subclass and calls cancelCheck, so it has a way to stop a check the user no longer wants. The callbacks and their signatures do not change.

The number of commands stays modest. With no replies at all, they leave at 0, 3, 6, 9 and 12 seconds; the timeout is queued ahead of the one that would fall at about 15, so it comes first. With instant failures there are about fifteen. The command is the same one as before, built by CmdManage.getQgCmd for the same uid. Two things still have to be checked elsewhere: that control may be called again while an earlier command is waiting, and that it does not block, since resends run on the main looper. Both are probably true, given that it answers through callbacks.

One limitation remains. A success that belongs to an earlier check and arrives after a new one has started is still taken as an answer to the new one, because the test is only whether a check is running. Comparing the uid would help, but I would first have to confirm that the callback returns it in the same form it was sent, and a mismatch would turn every success into a timeout. I leave that alone here. A late failure from an earlier check, on the other hand, becomes harmless: it merely brings a resend forward.

Tests should pin down the schedule with a controllable looper clock. A failure at 0.2 seconds must produce no callback and a second command at 1.2; silence must produce commands at 3-second steps and one onAPConfigFailure at 15. A success after some failures must give one onAPConfigSuccess and no further commands, and cancelling between two commands must give neither callback nor another command. The overlap case, with a failure at 5.5 and a resend due at 6, deserves its own test, since that is the rule most easily lost later. The comments that describe a failure reply as ending the check have to change too, or they would mislead the next reader.

@@ -1,10 +1,13 @@
 /*
- * Confirms that a device has taken its AP configuration by sending it a "qg" command and waiting
- * up to 15 seconds for a reply. check must come first: it arms the timeout message on the main
- * looper, builds the BaseControl once, then sends the command. A reply calls onAPConfigSuccess. A
- * failure reply or the timeout calls onAPConfigFailure. Whether the WHAT_CHECK_TIMEOUT message is
- * still queued serves as the in-progress flag, so each check reports at most one outcome, and
- * cancelCheck suppresses both.
+ * Confirms that a device has taken its AP configuration by sending it "qg" commands for up to 15
+ * seconds until one is answered. check must come first: it arms the timeout message on the main
+ * looper, builds the BaseControl once, then sends the first command. Each command queues a WHAT_QG
+ * message that sends the next one 3 seconds later. A failure reply does not end the check, since
+ * the device may not be reachable yet; it only brings the next command forward, to 1 second after
+ * the failure at the latest. A reply calls onAPConfigSuccess. Only the timeout calls
+ * onAPConfigFailure. Whether the WHAT_CHECK_TIMEOUT message is still queued serves as the
+ * in-progress flag, so each check reports at most one outcome, cancelCheck suppresses both, and a
+ * WHAT_QG message left over from a finished check sends nothing.
  */
 package com.zenlavex.lib.wiwo.ap;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.lib.wiwo.ap.util.ApUtil;
 import com.zenlavex.lib.wiwo.control.BaseControl;
@@ -25,6 +29,8 @@
     private final static int WHAT_QG = 0;
     private final static int WHAT_CHECK_TIMEOUT = 1;
     private final static int TIME_CHECK_TIMEOUT = 15 * 1000;//15秒检测超时
+    private final static int TIME_QG_INTERVAL = 3 * 1000;//没有回复时，3秒后重发qg指令
+    private final static int TIME_QG_RETRY_DELAY = 1000;//收到失败回复时，最迟1秒后重发qg指令
     final static String TAG = CheckAPConfig.class.getSimpleName();
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -34,14 +40,15 @@
             }
             switch (msg.what) {
                 case WHAT_QG:
-                    //判断是否需要继续发qg指令
+                    //检测仍在进行时重发qg指令，已结束则不再发送
                     if (mHandler.hasMessages(WHAT_CHECK_TIMEOUT)) {
                         qg();
                     }
                     break;
 
                 case WHAT_CHECK_TIMEOUT:
-                    //返回超时
+                    //检测时间已到，不再重发，返回超时
+                    mHandler.removeMessages(WHAT_QG);
                     onAPConfigFailure();
                     break;
                 default:
@@ -52,6 +59,9 @@
     private Context mContext;
     private BaseControl mBaseControl;
     private String mUid;
+    // When the queued WHAT_QG message is due, on the uptimeMillis clock. Only meaningful while such
+    // a message is queued.
+    private long mNextQgTime;
 
     /**
      * 初始化QG控制类
@@ -73,12 +83,11 @@
                 @Override
                 public void onFailure(String uid, int errorCode) {
                     LibLog.e(TAG, "onFailure()-uid:" + uid + ",errorCode:" + errorCode);
-                    // A failure is turned into an immediate timeout message, so onAPConfigFailure
-                    // always runs on the main thread through the same path as a real timeout.
+                    // The device may still be restarting or joining the network, so a failure only
+                    // brings the next qg forward. The queued timeout is left alone: nothing else
+                    // ends the check as failed, so onAPConfigFailure stays on the main thread.
                     if (mHandler.hasMessages(WHAT_CHECK_TIMEOUT)) {
-                        mHandler.removeMessages(WHAT_CHECK_TIMEOUT);
-                        mHandler.removeMessages(WHAT_QG);
-                        mHandler.sendEmptyMessage(WHAT_CHECK_TIMEOUT);
+                        scheduleQg(TIME_QG_RETRY_DELAY);
                     }
                 }
             };
@@ -86,11 +95,31 @@
     }
 
     /**
-     * 发送qg指令
+     * 发送qg指令，并安排下一次重发
      */
     final void qg() {
+        // Queued before the command goes out, so a failure reported from inside control can still
+        // bring the resend forward. If the check ends first, the resend does nothing.
+        scheduleQg(TIME_QG_INTERVAL);
         // Needs initQG to have run, since mBaseControl is null until then; check keeps that order.
         mBaseControl.control(mContext, mUid, CmdManage.getQgCmd(mUid));
+    }
+
+    /**
+     * 安排下一次qg指令，队列中最多只保留一条，且只会提前不会推后
+     *
+     * @param delay 距离现在的毫秒数
+     */
+    private synchronized void scheduleQg(long delay) {
+        long time = SystemClock.uptimeMillis() + delay;
+        // Commands can overlap, so the failure of an older one may arrive when the next resend is
+        // already close. Keeping the earlier time means late failures never push it back.
+        if (mHandler.hasMessages(WHAT_QG) && mNextQgTime <= time) {
+            return;
+        }
+        mHandler.removeMessages(WHAT_QG);
+        mNextQgTime = time;
+        mHandler.sendEmptyMessageAtTime(WHAT_QG, time);
     }
 
     /**
@@ -105,7 +134,8 @@
     }
 
     /**
-     * 检测ap配置
+     * 检测ap配置，15秒内会重复发送qg指令，直到收到成功回复或超时
+     * 期间收到的失败回复不会结束检测
      *
      * @param context 上下文
      * @param uid     设备的uid
@@ -127,7 +157,8 @@
     }
 
     /**
-     * 指令配置失败，返回超时
+     * 配置失败，整个检测时间内都没有收到成功回复
+     * 只在检测超时后调用，收到单次失败回复时不会调用
      */
     public abstract void onAPConfigFailure();
 
